When a structure has an HttpPayload member, validation stops at the first sibling that lacks an HTTP binding trait. A model with several such siblings then has to be fixed and re-validated one member at a time. The failure should name every unbound sibling at once.

Once `onStructureMemberReferenceModel` has checked the payload member's target and ruled out a second payload member, it walks the owner's members again. Each member must carry HttpPayload, HttpHeader, HttpHeaders, HttpStatus, HttpQueryString, HttpUri or HttpLabel traits. The first member with none of them causes an immediate `ModelValidationException` naming only that member. The cause is simply that the throw sits inside the loop. Anyone authoring a large input or output structure sees one offending member per validation run, even though the loop has already visited, or could visit, all the others.

I want to keep the loop and its condition exactly as they are, and only change what happens on a match. Each unbound member goes into a list, and the throw happens once after the loop. The alternative of also gathering duplicate payload members into one report would be a different concern. That check fails on the first duplicate by design and is left untouched. The same goes for the target-type check that runs before both loops.

To avoid disturbing anything that matches on today's text, the single-offender case keeps the exact message ending "for model: " followed by the member. Only when two or more members are unbound does the message end "for models: " followed by the list, formatted by `ArrayList.toString`. The long fixed prefix is moved into a local so both throws share it. The comment above the loop claims validation fails on the first sibling without a trait, so it has to be rewritten. The change needs `java.util.ArrayList` and `java.util.List` imports.

Example: a structure has a payload member `body`, an unbound member `a`, a header-bound member `b` and an unbound member `c`. Today the message ends "for model: " plus `a`, and `c` goes unmentioned. After the change it ends "for models: [" plus `a`, ", ", `c` and "]", in the order `getMemberNames` yields them. With only `a` unbound, both versions produce the identical message. With every sibling bound, neither throws. Tests should pin down all three cases and the member order in the multi-member message.

@@ -1,4 +1,7 @@
 package com.amazon.coral.model.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.coral.model.BlobModel;
 import com.amazon.coral.model.EnvelopeModel;
@@ -82,8 +85,9 @@
         }
 
         // The payload member passes this loop through its own HttpPayloadTraits. Every sibling
-        // needs at least one of the six HTTP binding traits below, or validation fails on the
-        // first sibling without one.
+        // needs at least one of the six HTTP binding traits below; all siblings without one are
+        // collected and reported together in a single failure.
+        final List<ReferenceModel> unboundMembers = new ArrayList<ReferenceModel>();
         for (final CharSequence memberName : ownerModel.getMemberNames()) {
             final ReferenceModel memberRef = ownerModel
                     .getMemberModel(memberName);
@@ -97,14 +101,22 @@
                     && memberRef.getTraits(HttpQueryStringTraits.class) == null
                     && memberRef.getTraits(HttpUriTraits.class) == null
                     && memberRef.getTraits(HttpLabelTraits.class) == null) {
-                throw new ModelValidationException(
-                                                   "In a structure containing a member with "
-                                                           + "HttpPayloadTraits attached, all other members "
-                                                           + "must have an HttpHeader, HttpHeaders, "
-                                                           + "HttpQueryString, HttpStatus, HttpUri or HttpLabel "
-                                                           + "trait attached.  No such trait exists "
-                                                           + "for model: " + memberRef);
+                unboundMembers.add(memberRef);
             }
+        }
+
+        final String message = "In a structure containing a member with "
+                + "HttpPayloadTraits attached, all other members "
+                + "must have an HttpHeader, HttpHeaders, "
+                + "HttpQueryString, HttpStatus, HttpUri or HttpLabel "
+                + "trait attached.  No such trait exists ";
+        if (unboundMembers.size() == 1) {
+            throw new ModelValidationException(message + "for model: "
+                    + unboundMembers.get(0));
+        }
+        if (unboundMembers.size() > 1) {
+            throw new ModelValidationException(message + "for models: "
+                    + unboundMembers);
         }
     }
 }
